Each transfer bill card always shows its first four rows, even when a row has nothing to say. An unknown transfer type leaves a label with a blank value, and a missing category leaves an empty row. Screens that want a tighter card cannot currently collapse these. Please add an opt-in way to hide rows whose value is missing, leaving today's output unchanged when it is not used. Cards must also show such rows again when a later bill has the value, because views in the list are reused.

At present setData writes a label and a value into each of the first four row containers, llLine1 to llLine4, and sets rows five to seven to GONE. It never touches the visibility of the first four rows. They simply stay as the inflated layout left them, which is probably visible. So every bill shows four labelled rows, whatever the bean holds.

Several of those values can be empty. The transfer type row resolves codes 1, 2 and 3 to strings, and any other code leaves transferType as the empty string. The label "Type:" then sits next to nothing. getTransfer_code and getCategory_name go into setText as they come, so a null or empty value also gives a bare label. The store row is odder. It joins getTransfer_in_code and getTransfer_in_name with plus, so two nulls show as "nullnull" rather than as nothing. Some screens would rather drop such rows than show them.

I want this as an option, off by default. Every existing caller keeps its current card. One place already builds the view with new DiaoBoChuKuOrderView(mContext), so a plain setter is the natural switch. I add a boolean field and a setHideEmptyRows and isHideEmptyRows pair. Views that an adapter builds from the registered class probably keep the default unless that adapter sets the flag itself. The setting only takes effect at the next setData, because it is read there. I note that in the setter's comment so nobody expects a shown card to change on the spot.

A small private helper, showRow, sets each of the first four rows to GONE when the option is on and the row is empty, and to VISIBLE otherwise. The explicit VISIBLE branch matters. These views are used in a list and are probably recycled. A row collapsed for one bill has to come back for the next bill that has a value, and it has to come back if the option is later turned off. If I only ever set GONE, a row could stay hidden for good. When the option is off, every row ends up VISIBLE, which matches the visible rows the layout probably inflates today.

Deciding what counts as empty is the one place that needs care. For the code, the type and the category, I use TextUtils.isEmpty on the value that is actually shown. It treats null and "" alike, and it comes from the platform, so the only new dependency is an import. For the store row I do not test the joined string, because "nullnull" is never empty. The row counts as empty only when both the code and the name are empty. The joined text that is written stays exactly as it is now, including the missing separator and the literal "null" for a null part. Cleaning that up is a separate display change that I leave alone here, though I do update the comment above that line to say how emptiness is judged.

I also considered deciding emptiness inside setText by reading back what was written. That couples a generic text setter to row visibility. It also breaks on the store row, where the written text is "nullnull". Passing an explicit empty flag to showRow keeps setText unchanged and lets each row say what missing means for it.

Rows five to seven stay GONE without conditions, as before. The option does not touch them, and their comment stays true.

Take a bill with transfer code "T100", type 4, category "Fresh", store code "S01" and name "North". Today the rows read T100, S01North, a blank type and Fresh, all four shown. With the option off the result is the same. With it on, the type row is GONE and the other three stay. Now take a bill with null store code and name, type 2 and a null category. Today the store row shows "nullnull" and the category row has a bare label. With the option on, both rows collapse, and the code and type rows stay. If this view is then reused for the first bill, all four rows except type become visible again.

A test should pin these cases down. With the option off, all four rows are VISIBLE even right after a bill that collapsed some of them. With it on, a type outside 1 to 3 hides llLine3. A store row with one part present stays visible, while one with both parts null or empty is hidden. Switching the option and calling setData again brings rows back. Rows five to seven stay GONE in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     View llLine5;
     View llLine6;
     View llLine7;
+
+    /**
+     * When true, any of the first four rows that has no value is collapsed instead of showing a
+     * label next to a blank or placeholder value. Off by default, so all four rows are shown.
+     */
+    private boolean mHideEmptyRows = false;
 
 
     public DiaoBoChuKuOrderView(Context context) {
@@ -71,12 +78,18 @@
     public void setData(BillsBean data) {
 
         setText(llLine1, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_transfer_in_transfer_code));
-        setText(llLine1, R.id.tv_right, data.getTransfer_code());
+        String transferCode = data.getTransfer_code();
+        setText(llLine1, R.id.tv_right, transferCode);
+        showRow(llLine1, TextUtils.isEmpty(transferCode));
 
         setText(llLine2, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_transfer_in_delivery_store));
         // Code and name are joined with no separator. For example, code "S01" and name "North"
-        // show as "S01North". A null part prints as "null" through string concatenation.
-        setText(llLine2, R.id.tv_right, data.getTransfer_in_code() + data.getTransfer_in_name());
+        // show as "S01North". A null part prints as "null" through string concatenation. The row
+        // counts as empty only when both parts are null or empty.
+        String storeCode = data.getTransfer_in_code();
+        String storeName = data.getTransfer_in_name();
+        setText(llLine2, R.id.tv_right, storeCode + storeName);
+        showRow(llLine2, TextUtils.isEmpty(storeCode) && TextUtils.isEmpty(storeName));
 
         setText(llLine3, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_transfer_type));
         // Transfer type codes 1, 2 and 3 each map to their own string. Any other code leaves the
@@ -90,9 +103,12 @@
             transferType = getResources().getString(R.string.warehouse_transfer_type3);
         }
         setText(llLine3, R.id.tv_right, transferType);
+        showRow(llLine3, TextUtils.isEmpty(transferType));
 
         setText(llLine4, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_order_category));
-        setText(llLine4, R.id.tv_right, data.getCategory_name());
+        String categoryName = data.getCategory_name();
+        setText(llLine4, R.id.tv_right, categoryName);
+        showRow(llLine4, TextUtils.isEmpty(categoryName));
 
         // Rows five to seven are always set to GONE for this bill, so they take no space in the
         // layout.
@@ -120,4 +136,25 @@
         TextView textView = (TextView) view.findViewById(id);
         textView.setText(text);
     }
+
+    /**
+     * Chooses whether rows without a value are hidden. The setting is read by setData, so call
+     * setData again to refresh a bill that is already shown.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
+    /**
+     * Collapses the row when hiding empty rows is on and the row has no value, and shows it
+     * otherwise. Visibility is always set because a reused view may still carry GONE from an
+     * earlier bill.
+     */
+    private void showRow(View row, boolean empty) {
+        row.setVisibility(mHideEmptyRows && empty ? GONE : VISIBLE);
+    }
 }
